The in-app update download gives the user no way to stop it. The progress dialog has no cancel button. Pressing back hides the dialog, but the download keeps running, and the installer can still pop up later. A stalled connection can hang with no timeout. A response without a content length produces a meaningless bar. The loop posts one message per 1 KB chunk. A broken download leaves a partial APK at the install path. The download should be cancellable from the dialog. It should fail cleanly, show sensible progress, and only ever leave a complete file behind.

Today the confirm button of the update dialog shows `downLoadDialog` and starts a thread. That thread opens the APK URL and streams it through a `ReadableByteChannel` straight into `SmallRaindrops.apk` under the raindrops apk directory. It posts code 0 once the length is known and code 1 after every chunk, then UPSUCCESS or UPFAILED. The handler sets the bar maximum on 0 and moves the bar on 1. On UPSUCCESS it dismisses the dialog, checks the signature and launches the installer. `downLoadApk` repeats the same work with a plain `InputStream` and never resets `dowmloadFileLength`, so a second call starts counting from the previous total.

The weakest part is cancellation. `initToListener` only calls `setCanceledOnTouchOutside(false)`, so the back key still cancels the dialog. Nothing listens for that cancel, so the thread runs on. The handler keeps calling `setProgress` on a dialog nobody sees, and on UPSUCCESS it launches the system installer unprompted. The comment there claims the dialog stays up until UPSUCCESS or UPFAILED, which is not quite what happens. There is also no explicit way to stop a download the user no longer wants.

Second, the connection has no connect or read timeout. A server that accepts the connection and then stops sending leaves the thread blocked in `read` forever. Combined with the missing cancel, the only way out is to leave the screen.

Third, `fileLength = conn.getContentLength()` can be -1 when the server sends no length, for example with chunked transfer. Case 0 then calls `setMax(-1)`, so the bar never means anything.

Fourth, progress messages are posted per chunk. A 3000-byte file gives reads of at most 1024 bytes, so at least three code-1 messages. A 5,242,880-byte APK gives at least 5120, and more when reads come back short. Each one is a handler round trip only to redraw a bar that moves by a fraction of a percent.

Fifth, the bytes go straight into the final file name. If the connection drops mid-body the exception path posts UPFAILED, but the truncated `SmallRaindrops.apk` stays where the installer path points. The comment about never leaving stale bytes only covers the delete before the download. Errors from 4xx and 5xx already fail because `getInputStream` throws. A different non-200 answer, such as a redirect the connection does not follow, would have its body saved as if it were the APK.

I want one download routine that both entry points share, instead of two near-copies. It takes a generation number and returns a result code. The dialog's thread and `downLoadApk` both take a fresh generation, run it and post the result. `downLoadApk` keeps its name and protected visibility. It no longer carries the byte count over from an earlier run, because the routine resets `dowmloadFileLength` before streaming. That difference is not the only one a subclass calling it would notice.

For cancellation I use an `AtomicInteger` generation rather than a plain boolean flag, because of stale runs. Take a boolean that the cancel sets and the next start clears. If the user cancels and confirms again before the old thread returns from a blocking read, the old thread would see the cleared flag and keep writing, and both threads would post codes 0 and 1 into the same dialog. With a generation, cancel and start both move the counter on. Each run compares its own number between chunks, and every posted message carries the run's number in `arg1`. The handler drops codes 0, 1, UPSUCCESS and UPFAILED whose `arg1` no longer matches. So a cancelled run can never move the bar, dismiss a newer download's dialog, or reach the installer. A cancelled run simply returns `DOWNLOAD_CANCELED` and posts nothing, because the dialog is already gone.

The dialog gets a negative button labelled with the existing `cancle` string and an `OnCancelListener`. Both bump the generation. The button covers the explicit choice, and the listener covers the back key. The handler's own `dismiss()` calls do not fire the cancel listener, so finishing normally does not invalidate the run whose result is being handled. Before each show I reset the dialog to determinate with progress 0, since the same dialog instance is reused across downloads.

The routine writes into a part file named after the generation, e.g. `SmallRaindrops.apk.7.part`. It renames that file to `SmallRaindrops.apk` only when the body is complete. Tying the name to the generation means a stale run that is still cleaning up deletes only its own part file, never a newer run's. The `finally` block closes the streams, disconnects and deletes the part file unless the rename succeeded. The run fails with UPFAILED in these cases:

- the status is not 200;
- the server declared a length and the byte count differs;
- the rename fails;
- any exception is thrown.

The generation is checked once more just before the rename, so a cancel that lands during the last chunk still leaves no APK behind. I add a 15-second connect timeout and a 30-second read timeout, so a stalled server ends in UPFAILED and the failure toast.

For progress, code 1 is posted only when the whole percentage changes. `lastPercent` starts at 0, so a run posts at most 100 progress messages whatever the file size. The 5,242,880-byte APK drops from over 5000 messages to 100. When the length is unknown, case 0 switches the bar to indeterminate and the loop posts no code 1 at all, because a byte count against a meaningless maximum tells the user nothing. Example: with no Content-Length, today's code calls `setMax(-1)` and then sets the progress to the running byte count. The new code shows a spinning bar until UPSUCCESS or UPFAILED arrives.

Going back to plain `InputStream` reads also removes the copy through a `ByteBuffer` into a fresh array on every chunk. That leaves `ReadableByteChannel`, `Channels`, `ByteBuffer` and `URLConnection` unused, so their imports go, and `java.util.concurrent.atomic.AtomicInteger` comes in. `fileLength` and `dowmloadFileLength` become volatile, since the worker writes them and the main-thread handler reads them. The stale-run guard means only the current run writes them once streaming starts. The class comment and the dialog comment in `initToListener` are updated to mention the cancel.

Things stay as they are outside the download: the signature check on UPSUCCESS, the toast texts, the handler codes and their values, and the fixed final APK path. The version check flow is untouched.

A test should pin down these cases:

- cancelling through the button or back prevents any installer launch and leaves no APK or part file;
- confirming again right after a cancel produces exactly one UPSUCCESS for the newer generation;
- a response with a declared length of 3000 but only 2000 bytes delivered yields UPFAILED and no file;
- a missing length makes the dialog indeterminate;
- a large body yields no more than 100 code-1 messages.

@@ -5,8 +5,8 @@
  * never touch views directly; they post integer codes to MyHandler, which runs on the looper that
  * created it and updates dialogs, toasts and icons. Shared fields such as getApkVersion,
  * fileLength and dowmloadFileLength carry data from those callbacks and threads to the handler.
- * The update path runs from a version check to a confirm dialog, then an APK download, a signature
- * check and finally the system installer.
+ * The update path runs from a version check to a confirm dialog, then an APK download that the
+ * user can cancel from its progress dialog, a signature check and finally the system installer.
  */
 package com.pellarel.rain.ui;
 
@@ -53,15 +53,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
-import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -156,15 +153,33 @@
 	
 	/**
 	 * Total download size from the response header, passed to the progress dialog as its maximum
-	 * when code 0 arrives.
-	 */
-	private int fileLength;
+	 * when code 0 arrives; zero or less means the server sent no length, and the bar then runs
+	 * indeterminate.
+	 */
+	private volatile int fileLength;
 	
 	/**
 	 * Running byte count written by the download thread and read by the handler when code 1
 	 * arrives.
 	 */
-	private int dowmloadFileLength = 0;
+	private volatile int dowmloadFileLength = 0;
+	
+	/**
+	 * Identifies the current download. Each start and each cancel moves it on, every download
+	 * message carries the value its run started with in arg1, and the handler drops messages whose
+	 * value no longer matches, so a cancelled or superseded run cannot touch the dialog or launch
+	 * the installer.
+	 */
+	private final AtomicInteger downloadGeneration = new AtomicInteger();
+	
+	/**
+	 * Returned by runApkDownload when its run was cancelled; it is never posted to the handler.
+	 */
+	private static final int DOWNLOAD_CANCELED = -1;
+	
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+	
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
 	
 	/**
 	 * Must exist before any request or thread is started, because every callback posts to it.
@@ -339,9 +354,9 @@
 	}
 	
 	/**
-	 * Asks to confirm the update; on confirm it shows the progress dialog and streams
-	 * getApkVersion's URL into a fixed APK path on a new thread, reporting through handler codes
-	 * 0, 1, UPSUCCESS and UPFAILED.
+	 * Asks to confirm the update; on confirm it resets and shows the progress dialog, then runs
+	 * runApkDownload on a new thread under a fresh download generation and posts its result,
+	 * UPSUCCESS or UPFAILED, unless the run was cancelled.
 	 */
 	public void showUpdateDialog() {
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
@@ -350,77 +365,18 @@
 		build.setPositiveButton(getStringResouce(R.string.positive), new DialogInterface.OnClickListener() {
 			@Override
 				public void onClick(DialogInterface dialog, int which) {
+				final int generation = downloadGeneration.incrementAndGet();
+				// The dialog is reused, so a previous run's bar state is cleared before showing it.
+				downLoadDialog.setIndeterminate(false);
+				downLoadDialog.setProgress(0);
 				downLoadDialog.show();
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						File dir = FileUtil.getDir(Environment.getExternalStorageDirectory() + "/raindrops/apk/");
-						File apkFile = new File(dir, "SmallRaindrops.apk");
-						// Any earlier APK is removed first so an interrupted download never leaves
-						// stale bytes mixed with new ones.
-						if(apkFile.exists()){
-							apkFile.delete();
-						}
-						ReadableByteChannel channel = null;
-						OutputStream os = null;
-						try {
-							URL url = new URL(getApkVersion.getApkUrl());
-							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-							conn.setRequestMethod("GET");
-							channel = Channels.newChannel(conn.getInputStream());
-							os = new FileOutputStream(apkFile);
-							// Stored before code 0 is posted, so the handler sets the dialog
-							// maximum from the fresh value.
-							fileLength = conn.getContentLength();
-							// Reset on each download so progress starts from zero.
-							dowmloadFileLength = 0;
-							ByteBuffer buffer = ByteBuffer.allocate(1024);
-							Message message = new Message();
-							message.what = 0;
-							handler.sendMessage(message);
-							int len;
-							byte[] data;
-							// Each read fills at most 1024 bytes from the buffer's start; the
-							// bytes are copied out and the buffer cleared so the next read begins
-							// at position 0 again. For a 3000-byte file the reads return 1024,
-							// 1024 and 952, and the counter reaches 3000.
-							while ((len = channel.read(buffer)) > 0){
-								data = new byte[len];
-								System.arraycopy(buffer.array(), 0, data, 0, len);
-								buffer.clear();
-								os.write(data, 0, len);
-								dowmloadFileLength += len;
-								Message messages = new Message();
-								messages.what = 1;
-								// One progress message is posted per chunk, so a large file queues
-								// many handler messages.
-								handler.sendMessage(messages);
-							}
-							os.flush();
-							os.close();
-							channel.close();
-							Message message1 = new Message();
-							message1.what = UserCenterActivity.UPSUCCESS;
-							handler.sendMessage(message1);
-						} catch (Exception e) {
-							Message message = new Message();
-							message.what = UserCenterActivity.UPFAILED;
-							handler.sendMessage(message);
-							e.printStackTrace();
-						} finally {
-							// Closes again in case an exception skipped the closes above; closing
-							// a stream a second time has no effect under the Closeable contract.
-							try {
-								if(os != null){
-									os.close();
-								}
-								if(channel != null){
-									channel.close();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						int result = runApkDownload(generation);
+						if(result != DOWNLOAD_CANCELED){
+							postDownloadCode(result, generation);
 						}
 					}
 				}).start();
@@ -436,45 +392,119 @@
 	}
 
 	/**
-	 * Does the same download with a plain InputStream on whatever thread calls it, posting the
-	 * same handler codes; unlike the dialog's thread it does not reset dowmloadFileLength before
-	 * adding to it.
+	 * Does the same download on whatever thread calls it, under a fresh download generation, and
+	 * posts the same handler codes; like the dialog's thread it starts the byte count from zero.
 	 */
 	protected void downLoadApk() {
+		int generation = downloadGeneration.incrementAndGet();
+		int result = runApkDownload(generation);
+		if(result != DOWNLOAD_CANCELED){
+			postDownloadCode(result, generation);
+		}
+	}
+
+	/**
+	 * Streams getApkVersion's URL into a part file next to the fixed APK path and renames it to the
+	 * APK only once the body is complete, so an interrupted run never leaves a file the installer
+	 * could pick up. A status other than 200, a body that differs from the declared length, a
+	 * failed rename or any exception gives UPFAILED; a cancel seen between chunks gives
+	 * DOWNLOAD_CANCELED. Code 0 is posted once the length is known, and code 1 only when the whole
+	 * percentage changes, so a run posts at most 100 progress messages and none without a length.
+	 */
+	private int runApkDownload(int generation){
 		File dir = FileUtil.getDir(Environment.getExternalStorageDirectory() + "/raindrops/apk/");
 		File apkFile = new File(dir, "SmallRaindrops.apk");
+		// The part file is named after the run, so a stale run cleaning up never deletes the part
+		// file of a newer one.
+		File partFile = new File(dir, "SmallRaindrops.apk." + generation + ".part");
 		if(apkFile.exists()){
 			apkFile.delete();
 		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean finished = false;
 		try {
 			URL url = new URL(getApkVersion.getApkUrl());
-			URLConnection conn = url.openConnection();
-			InputStream is = conn.getInputStream();
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return UPFAILED;
+			}
+			if(generation != downloadGeneration.get()){
+				return DOWNLOAD_CANCELED;
+			}
+			// Stored before code 0 is posted, so the handler sets the dialog maximum from the
+			// fresh value; the count is reset so progress starts from zero.
 			fileLength = conn.getContentLength();
+			dowmloadFileLength = 0;
+			postDownloadCode(0, generation);
+			is = conn.getInputStream();
+			os = new FileOutputStream(partFile);
+			byte[] buffer = new byte[1024];
 			int len;
-			byte[] bs = new byte[1024];
-			OutputStream os = new FileOutputStream(apkFile);
-			Message message = new Message();
-			message.what = 0;
-			handler.sendMessage(message);
-			while ((len = is.read(bs)) != -1) {
-				os.write(bs, 0, len);
+			int lastPercent = 0;
+			while ((len = is.read(buffer)) != -1){
+				if(generation != downloadGeneration.get()){
+					return DOWNLOAD_CANCELED;
+				}
+				os.write(buffer, 0, len);
 				dowmloadFileLength += len;
-				Message messages = new Message();
-				messages.what = 1;
-				handler.sendMessage(messages);
-			}
+				if(fileLength > 0){
+					int percent = (int) (dowmloadFileLength * 100L / fileLength);
+					if(percent != lastPercent){
+						lastPercent = percent;
+						postDownloadCode(1, generation);
+					}
+				}
+			}
+			os.flush();
 			os.close();
-			is.close();
-			Message message1 = new Message();
-			message1.what = UserCenterActivity.UPSUCCESS;
-			handler.sendMessage(message1);
+			os = null;
+			if(fileLength > 0 && dowmloadFileLength != fileLength){
+				return UPFAILED;
+			}
+			if(generation != downloadGeneration.get()){
+				return DOWNLOAD_CANCELED;
+			}
+			if(!partFile.renameTo(apkFile)){
+				return UPFAILED;
+			}
+			finished = true;
+			return UPSUCCESS;
 		} catch (Exception e) {
-			Message message = new Message();
-			message.what = UserCenterActivity.UPFAILED;
-			handler.sendMessage(message);
 			e.printStackTrace();
-		}
+			return UPFAILED;
+		} finally {
+			try {
+				if(os != null){
+					os.close();
+				}
+				if(is != null){
+					is.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(conn != null){
+				conn.disconnect();
+			}
+			if(!finished && partFile.exists()){
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Posts a download code tagged with the generation of the run that produced it.
+	 */
+	private void postDownloadCode(int what, int generation){
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = generation;
+		handler.sendMessage(message);
 	}
 
 	private void initToListener() {
@@ -487,10 +517,23 @@
 		logout.setOnClickListener(this);
 		myIcon.setOnClickListener(this);
 		updateVersion.setOnClickListener(this);
-		// The progress dialog cannot be dismissed by tapping outside it, so it stays up until the
-		// handler receives UPSUCCESS or UPFAILED.
+		// The progress dialog cannot be dismissed by tapping outside it; it stays up until the
+		// handler receives UPSUCCESS or UPFAILED for the current download, or until the user
+		// cancels it with its button or the back key, which abandons the download.
 		downLoadDialog = new ProgressDialog(this);
 		downLoadDialog.setCanceledOnTouchOutside(false);
+		downLoadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getStringResouce(R.string.cancle), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadGeneration.incrementAndGet();
+			}
+		});
+		downLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadGeneration.incrementAndGet();
+			}
+		});
 		downLoadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downLoadDialog.setTitle(getResources().getString(R.string.user_update_pro));
 		aboutLin.setOnClickListener(this);
@@ -718,11 +761,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0: 
-				// Codes 0 and 1 come from the download loops: 0 sets the bar's maximum and 1 moves
-				// the bar to the current byte count.
-				downLoadDialog.setMax(fileLength);
+				// Codes 0 and 1 come from the download loop: 0 sets the bar's maximum, or makes the
+				// bar indeterminate when no length was sent, and 1 moves the bar to the current
+				// byte count. Messages from a cancelled or superseded run are dropped.
+				if(msg.arg1 != downloadGeneration.get()){
+					break;
+				}
+				if(fileLength > 0){
+					downLoadDialog.setIndeterminate(false);
+					downLoadDialog.setMax(fileLength);
+				}else{
+					downLoadDialog.setIndeterminate(true);
+				}
 				break;
 			case 1: 
+				if(msg.arg1 != downloadGeneration.get()){
+					break;
+				}
 				downLoadDialog.setProgress(dowmloadFileLength);
 				break;
 			case Consts.RESPONSESUCC: 
@@ -755,6 +810,10 @@
 			// The downloaded file is checked against this app's signature before the installer is
 			// launched; on a mismatch the file is deleted and the download-failure toast is shown.
 			case UserCenterActivity.UPSUCCESS:
+				// A result from a run the user has cancelled since must not launch the installer.
+				if(msg.arg1 != downloadGeneration.get()){
+					break;
+				}
 				downLoadDialog.dismiss();
 				String filePath = Environment.getExternalStorageDirectory() + "/raindrops/apk/SmallRaindrops.apk";
 				File file = new File(filePath);
@@ -772,6 +831,9 @@
 				startActivity(intent);
 				break;
 			case UserCenterActivity.UPFAILED:
+				if(msg.arg1 != downloadGeneration.get()){
+					break;
+				}
 				downLoadDialog.dismiss();
 				ToastUtils.showToast(UserCenterActivity.this, getStringResouce(R.string.user_down_failure), Toast.LENGTH_SHORT);
 				break;
